When `performStart` on a session task returns false, the caller cannot tell why. A missing media view, no current banner, a banner that rejects the task and a media view that declines to start all look the same, and the reasons for the first three go only to the log. Code holding the task should be able to ask how the latest start attempt ended, including the still-loading case that throws. A task never started, or an attempt that has not run to its end, must be distinguishable too. Return values, the exception, log entries and check order must stay as they are.

`performStart` has five ways to end besides an unexpected exception. It returns false when `session.session` is null, when `stateHolder.currentBanner()` is null, and when `banner.accepts(toString())` is false. It throws when `session.isLoading()` is true. Otherwise it returns whatever the media view's `start` gives, which can also be false. So a single false covers four different situations, and only three of them leave a log entry in this method.

Those situations call for different reactions. A missing media view probably means the session has to be prepared first or has to finish preparing, while a missing banner concerns the screen and not the ad. A rejection by the banner is a decision about this particular task, and a refusal by the view comes from further down. A caller that wants to choose between waiting, trying elsewhere and giving up has nothing to go on except log text, which is not something to branch on.

The Boolean result has to stay, because `performStart` is an override and the signature belongs to `LifecycleTask`. Changing the return type would mean changing the base class and probably every other task. I therefore keep the method as it is from the outside and add a readable property, `lastStartOutcome`, of a nested enum type `StartOutcome`. A caller that ignores the property sees no difference.

Another route would be a separate query that says whether a start would succeed. I don't want that, because it would have to call `banner.accepts(toString())` an extra time, and I would first have to check that asking the banner has no side effects. Its answer could also be out of date by the time the real start runs. Recording what the actual attempt ran into avoids both problems. Sending the reason through `callback` is also wrong: it carries a `BannerEvent` built from an ad event type, and a refused start is not an ad event.

Inside the class I could assign the property next to each `return false`, but then a check added later could easily forget to do so. Instead the checks move into a private `attemptStart` that returns a `StartOutcome`, so the compiler demands a value on every path. `performStart` stores that value and translates it: `STILL_LOADING` becomes the same `Exception` with the same message expression, `STARTED` becomes true, and everything else becomes false.

Take a task whose `session.session` is null. Today `performStart` logs its opening entry and the media view entry, then returns false. With the new lines it logs the same two entries and still returns false, but `lastStartOutcome` is `NO_MEDIA_VIEW`. If the media view exists and `currentBanner()` returns null, the result is again false in both versions, and the outcome now reads `NO_BANNER`.

Now take a task with a media view and an accepting banner while `isLoading()` is true. Today the method throws, and a caller that catches the exception has only its text to identify the cause. With the new lines the outcome is stored before the throw, so the catching code reads `STILL_LOADING`. The loading check still comes after the banner check, so a rejected task that is also loading still returns false and reports `BANNER_REJECTED`.

The less obvious case is an exception from something the attempt calls, such as the lazily built session or the view's `start`. If the property only changed at the end, it would keep the outcome of the previous attempt, and a caller could read `STARTED` from an earlier call after the latest one had failed. So `performStart` sets `UNFINISHED` before it does anything else. The same value covers a reader that looks while the attempt is still running, for example a `callback` invoked from inside the view's `start`. Before any attempt the property is `NOT_ATTEMPTED`, so an untouched task does not pass for a refused one.

Ad events may well arrive on a different thread from the one that starts the task; that still has to be checked. I mark the property `@Volatile`, which costs next to nothing and lets a reader on another thread see the latest stored value. It does not make overlapping `performStart` calls orderly: the last one to store its outcome wins. The setter is private, since only the task itself knows how its attempt went.

The comments need care as well. The overview at the top describes what `performStart` does and should mention where the outcome can be read. The method's own comment stays correct about false and the throw, but it should say that the outcome is set in each of those cases. Each enum value gets a short description, because the difference between `VIEW_REFUSED` and `BANNER_REJECTED` is what a caller will look up.

Tests should pin down one case per outcome, checking the return value or the exception together with `lastStartOutcome`. Two further cases matter most: a successful start followed by one where the view's `start` throws, which must leave `UNFINISHED` and not `STARTED`, and a rejected banner with a loading session, which must return false without throwing. A test that reads the property on a fresh task should find `NOT_ATTEMPTED`.

@@ -3,7 +3,7 @@
  * events. The ad session is built lazily, and its event callback feeds `transition`, which passes
  * typed events on to `callback` tagged with `host`. Calling `onReady` prepares the session.
  * Calling `performStart` checks that a media view and an accepting banner exist before handing off
- * to the view.
+ * to the view, and `lastStartOutcome` then tells how that call ended.
  */
 package app.control.startup
 
@@ -27,6 +27,35 @@
     private val callback: Consumer2<BannerEvent<RequestConfig>>
 ) : LifecycleTask(host.owner) {
 
+    /**
+     * The ways a `performStart` call can end, plus the two states in which no end is known.
+     */
+    enum class StartOutcome {
+        /** `performStart` has not been called on this task yet. */
+        NOT_ATTEMPTED,
+
+        /** The attempt is still running, or something it called threw an exception. */
+        UNFINISHED,
+
+        /** The session has no media view. */
+        NO_MEDIA_VIEW,
+
+        /** There is no current banner. */
+        NO_BANNER,
+
+        /** The current banner does not accept this task. */
+        BANNER_REJECTED,
+
+        /** The session is still loading, so `performStart` threw. */
+        STILL_LOADING,
+
+        /** All checks passed, but the media view's `start` returned false. */
+        VIEW_REFUSED,
+
+        /** The media view's `start` returned true. */
+        STARTED
+    }
+
     private val TAG: String = StringDecoder.decode(byteArrayOf(), 210) + descriptor.name + "]"
 
     /**
@@ -41,32 +70,56 @@
         })
     }
 
+    /**
+     * How the latest `performStart` call ended. Reading it neither starts anything nor builds the
+     * session.
+     */
+    @Volatile
+    var lastStartOutcome: StartOutcome = StartOutcome.NOT_ATTEMPTED
+        private set
+
     override val session: AbstractAdSession
         get() = sessionLazy.value
 
     /**
      * Returns false, with a log entry, if the session has no media view, there is no current
      * banner, or the banner rejects this task's `toString()`. It throws if the session is still
-     * loading. Otherwise the result comes from the media view's `start`.
+     * loading. Otherwise the result comes from the media view's `start`. In each of these cases
+     * `lastStartOutcome` is set before this method returns or throws.
      */
     override fun performStart(): Boolean {
+        // Set first, so that an unexpected exception does not leave the previous outcome behind.
+        lastStartOutcome = StartOutcome.UNFINISHED
+        val outcome = attemptStart()
+        lastStartOutcome = outcome
+        if (outcome == StartOutcome.STILL_LOADING) {
+            throw Exception(StringDecoder.decode(byteArrayOf(), 23))
+        }
+        return outcome == StartOutcome.STARTED
+    }
+
+    /**
+     * Runs the checks in order and, if all of them pass, calls the media view's `start`.
+     */
+    private fun attemptStart(): StartOutcome {
         PrettyLogger.log(TitleStore, TAG, Decoder.decode(byteArrayOf(), 133))
         val nativeVideoView: NativeMediaView = session.session ?: run {
             PrettyLogger.log(TitleStore, TAG, Decoder.decode(byteArrayOf(), 65))
-            return false
+            return StartOutcome.NO_MEDIA_VIEW
         }
         val banner = stateHolder.currentBanner() ?: run {
             PrettyLogger.log(TitleStore, TAG, Decoder.decode(byteArrayOf(), 0))
-            return false
+            return StartOutcome.NO_BANNER
         }
         if (!banner.accepts(toString())) {
             PrettyLogger.log(TitleStore, TAG, StringDecoder.decode(byteArrayOf(), 210))
-            return false
+            return StartOutcome.BANNER_REJECTED
         }
         if (session.isLoading()) {
-            throw Exception(StringDecoder.decode(byteArrayOf(), 23))
+            return StartOutcome.STILL_LOADING
         }
-        return nativeVideoView.start(host, stateHolder, session)
+        val started = nativeVideoView.start(host, stateHolder, session)
+        return if (started) StartOutcome.STARTED else StartOutcome.VIEW_REFUSED
     }
 
     override fun close() {
